When the shop page is recreated, for example after a screen rotation or after the system reclaims it while the login screen is in front, the visitor loses their place. The page reloads with no category, the category history that the back button walks through is gone, and a product tapped for the cart before logging in is forgotten. Returning from login can then send an add-to-cart request with no product in it. The selected category, its history and the pending cart product should survive recreation, so the page reopens where the visitor left it.

The category navigation lives in two plain fields. `link_value` is the category sent with every list request, and `linkList` is the stack that `back()` pops. Both start out from field initializers, set to "" and an empty list. Menu taps change them. `onCreate` reads only `shop_id` from the intent and then calls `initViews()` and `initEvents()`, which always requests page 1 with whatever `link_value` holds. The product id from the last cart tap is kept in `aid` and read again in `onActivityResult` for request code 5. Nothing writes any of this into the saved instance state, so every recreation resets it.

Take a visitor who picks category A and then B. `linkList` is [A, B] and `link_value` is B. After a rotation, the new instance starts with `link_value` "" and an empty stack, reloads all products, and the first back press finishes the activity instead of returning to A. With the state saved and restored, the new instance has `linkList` [A, B] and `link_value` B. `initEvents()` reloads B, and back still leads to A, then to no category, then closes.

The cart case is worse. Say a logged-out visitor taps the cart button on product "12". `aid` becomes "12" and LoginActivity starts with request code 5. If the shop activity is destroyed while login is in front, the recreated instance has `aid` null. After login returns result code 2, it posts "cart=null||1". With `aid` restored from the bundle, the same flow posts "cart=12||1", which is what the visitor asked for.

Instance state is the natural home for this. It is per-screen, short-lived navigation state, and it matches how Android recreates activities. I do not want to pass it through the intent, because callers build that intent to open a shop fresh. Adding extras there would mix "open this shop" with "resume this screen". Persisting it in preferences would wrongly carry the history over to the next time any shop is opened. The page number and the loaded items do not need saving. `initEvents()` already resets `page` to 1 and rebuilds the list, header and menus from the server reply, and the menu highlight comes from `current_shop_cat_id` in that reply.

Restoring has to happen before `initEvents()` runs, because that request reads `link_value` immediately. So the restore goes between the `shop_id` read and `initViews()`, guarded by a null check on `savedInstanceState` so a fresh launch behaves exactly as today. I keep the key names in private constants in the class so the save and restore sides cannot drift apart. Nothing outside the activity relies on these keys, and no server parameter changes. The request strings stay the same, and only the values fed into them survive.

For edge cases, a missing string in the bundle comes back null. For `link_value` I keep the "" default in that case, so the request never carries "link_value=null". A missing list likewise leaves the empty stack in place. `aid` is saved even when it is null and restored as null, which is no worse than the current behaviour. `linkList` is replaced by the restored ArrayList rather than copied into. That is fine because nothing else holds a reference to the old list. Callers that open the page with `new Intent(..., ShopActvitiy.class)` are unaffected, since a fresh launch has no saved state.

The override of `onSaveInstanceState` calls super first so the framework still saves view state. It goes next to `onResume`, beside the other lifecycle code. I also update the comments on `aid`, `link_value` and `linkList` so they say the values are carried across recreation.

A test should pin down two things. First, an activity whose state is saved after choosing two categories and then recreated requests the last chosen category, and back returns to the first one. Second, a saved `aid` is used in the cart request after login returns result code 2. A third case should check that a recreation with no saved category still sends an empty `link_value` rather than null.

@@ -82,9 +82,16 @@
 	TextView BadgeView;
 	/**
 	 * Product id of the last cart tap, kept so onActivityResult can resend the add-to-cart request
-	 * after login.
+	 * after login. It is saved with the instance state so a recreation during login keeps it.
 	 */
 	String aid;
+
+	/**
+	 * Instance-state keys for the selected category, the category stack and the pending cart id.
+	 */
+	private static final String STATE_LINK_VALUE = "state_link_value";
+	private static final String STATE_LINK_LIST = "state_link_list";
+	private static final String STATE_AID = "state_aid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,28 @@
 		setContentView(R.layout.activity_shop);
 		// Falls back to 0 when the extra is absent.
 		shop_id = getIntent().getIntExtra("shop_id", 0);
+		// Restored before initEvents so the first request already uses the saved category.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initEvents();
+	}
+
+	/**
+	 * Brings back the category, its stack and the pending cart id saved in onSaveInstanceState.
+	 * Missing values keep the defaults of a fresh launch.
+	 */
+	private void restoreState(Bundle state) {
+		String savedLink = state.getString(STATE_LINK_VALUE);
+		if (savedLink != null) {
+			link_value = savedLink;
+		}
+		ArrayList<String> savedList = state.getStringArrayList(STATE_LINK_LIST);
+		if (savedList != null) {
+			linkList = savedList;
+		}
+		aid = state.getString(STATE_AID);
 	}
 
 	protected void initViews() {
@@ -403,7 +430,8 @@
 	};
 	/**
 	 * link_value is the category sent with every list request. linkList is the stack of categories
-	 * chosen from the menus.
+	 * chosen from the menus. Both are saved with the instance state so a recreated page reopens on
+	 * the same category with the same back history.
 	 */
 	String link_value = "";
 	ArrayList<String> linkList = new ArrayList<>();
@@ -480,6 +508,14 @@
 		} else {
 			showcount(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK_VALUE, link_value);
+		outState.putStringArrayList(STATE_LINK_LIST, linkList);
+		outState.putString(STATE_AID, aid);
 	}
 
 	/**
